The cooperation centre screen always opens on the activity service tab, so an entry point about project cooperation cannot take the user straight there. Let the launching intent choose the opening tab through an optional integer extra named `start_tab`: 0 for activity service, 1 for project cooperation. A missing or unknown value must open the first tab, as today.

The selected tab must also survive the system recreating the screen. Today the selection falls back to the first tab, and fresh pages are stacked on the restored ones. Highlighted tab, visible page and search button must always agree.

The screen has one piece of state that matters here, `tabIndex`, and it starts at 0. Nothing in the launch path sets it: `initData` reads `asson_id`, `is_vip` and the type extra, and `initFragments` then shows `fragments.get(0)` unconditionally. The only thing that moves the selection is a tap on the strip, through `onTabSelect`. A caller that wants the project cooperation page has to land the user on the wrong page and hope they find the second tab.

The obvious part is therefore a new integer extra. I give it the name `start_tab` and publish it as a constant on the activity, together with constants for the two positions, so that callers do not have to write bare numbers. The default is the activity service position, which keeps every existing launch as it is. The group adapter builds its intent with just the context and this class, and it needs no change.

One tempting shortcut is to reuse the type value that `initData` already reads from `ApiUrls.KEY_EXTRA_TYPE`. I decide against it. Its name says nothing about tabs, and callers may already send a value there for another reason. Reading it as a tab position could silently change where those launches open. A separate key cannot collide with that meaning.

The value comes from outside, and it is used directly as an index into `fragments`, so it has to be checked. A small helper, `validTab`, returns the position when it lies inside the list and the first tab otherwise. I prefer falling back over clamping to the nearest end: a value such as 5 means the caller asked for something this screen does not have, and the normal opening page is the least surprising answer. The check runs in `initFragments` once the list is filled, so the bound is the real list size and not a second number to maintain.

Take an intent with `start_tab` set to 1. Under the present lines the extra is never read, `tabIndex` stays 0, `fragments.get(0)` is shown, and the search button takes the `tabIndex == 0` branch to `SearchActServerActivity`. Under the new lines `tabIndex` becomes 1, `validTab(1)` returns 1, `fragments.get(1)` is shown, and search goes to `SearchProjectCoopActivity`. With 5, or with no extra, `tabIndex` ends up 0 and the result is the one users have today.

The strip needs to hear about the choice as well. `setTabData` only hands it the titles, so without more work it would highlight the first title above the second page. Calling `setCurrentTab(tabIndex)` straight after `setTabData` fixes that. As far as I know the library does not notify the select listener for a programmatic change, and the listener is attached afterwards anyway. Even if it did fire, `switchFragment` does nothing when `from` and `to` are the same fragment.

The second half of the work is recreation, and it belongs with the first. Once the opening tab can vary, the screen has two sources for the position, the intent and the user's last tap, and it must be clear which one wins. The user's tap should. Today neither survives: a recreated activity gets a new object whose `tabIndex` is 0, and the first page is shown regardless of what was selected before.

The present lines have a worse side effect. The support fragment manager restores the fragments it held, but `initFragments` always constructs two new ones and `add` is called without a tag, so the activity has no handle on the restored copies. The new first page is put into `fl_type` on top of them. If only the selected position were saved, the right page would be chosen but the duplicates would remain, so saving an integer is not enough by itself.

I therefore give each page a tag derived from its position, `hezuo_tab_0` and `hezuo_tab_1`, and have `initFragments` ask the fragment manager for that tag before constructing anything. On a first launch the lookup finds nothing and the pages are created exactly as now. On a recreated screen the restored instances go into the list, `isAdded()` is true for them, and `switchFragment` shows them where it would otherwise add another copy. This assumes the base class passes the saved state up before it calls `initData`, which is probably so but worth confirming.

Reusing restored pages exposes one more gap. `switchFragment` hides only `from`, and right after recreation `from` is null because `currentFragment` has not been set. Some support library versions, as I recall, do not restore the hidden flag, so two restored pages could both be visible. I make the method also hide any other page in the list that is already added. In normal use, with two pages, `from` and `to` cover the whole list and that loop finds nothing, so ordinary switching performs the same hide followed by a show or an add.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `onCreate` alone. The base class owns the creation sequence, and I would rather not thread a bundle through it from here. The restore callback comes after creation, when the list and the strip should be ready. It calls super first, because the strip may restore some view state of its own, and then applies the saved position to `tabIndex`, the strip and the page together, so those three cannot drift apart.

Consider a screen opened without the extra, where the user picks project cooperation and the system then recreates the activity. Under the present lines `tabIndex` is 0 again and a third fragment is added over the two restored ones. Under the new lines `initFragments` picks up both by tag, shows page 0 and hides page 1; then the saved value 1 arrives, page 0 is hidden and page 1 shown. The brief first choice costs nothing, since the opening page was already added in the previous life of the screen.

The opposite case matters too: opened with `start_tab` 1, then moved by the user to the first tab. The intent still says 1 after recreation, so `initData` picks 1, and the restored 0 must override it. That is why the restore path always sets the strip explicitly, 0 included, instead of treating 0 as nothing to do. If the key is absent from the bundle, the current `tabIndex` serves as the default, so the opening choice stands.

A test should pin down the opening page for a missing extra, 0, 1, -1 and 5, checking the highlighted title, the visible fragment and the search target each time. It should then recreate the activity from each tab, including the case where the saved tab differs from `start_tab`, and assert that the selection is kept, that the fragment manager holds at most one fragment per tag, and that only one is not hidden. Tapping back and forth after recreation should leave those counts unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabbed fragments inside the fl_type container and sends the search button to the
- * search screen that matches the selected tab. initData reads the association id, VIP flag and
- * type from the launching intent, builds the fragment list and shows its first entry, then wires
- * the segment tabs and the click listeners. Tab selection stores the position in tabIndex and
- * swaps fragments through switchFragment. That method hides the current fragment and shows or adds
- * the new one, so each fragment is added once and afterwards only hidden or shown. The intent
- * values are exposed through getters.
+ * search screen that matches the selected tab. initData reads the association id, VIP flag, type
+ * and optional start tab from the launching intent, builds the fragment list and shows the entry
+ * for the start tab, then wires the segment tabs and the click listeners. Tab selection stores the
+ * position in tabIndex and swaps fragments through switchFragment. That method hides the current
+ * fragment and shows or adds the new one, so each fragment is added once and afterwards only
+ * hidden or shown. When the system recreates the screen, the restored fragments are found again by
+ * tag and the saved tab takes precedence over the start tab. The association id and VIP flag are
+ * exposed through getters.
  */
 package com.taltatec.sq.activity.bee_picture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +40,23 @@
 
 public class HezuoCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open first, TAB_SERVICE or TAB_PROJECT. A missing or
+     * unknown value opens TAB_SERVICE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the activity service tab.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Position of the project cooperation tab.
+     */
+    public static final int TAB_PROJECT = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String FRAGMENT_TAG_PREFIX = "hezuo_tab_";
+
 
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -50,16 +70,16 @@
     LinearLayout activityHezuoCenter;
 
     /**
-     * The fragment now shown in fl_type; it is null until initFragments shows the first one, and
+     * The fragment now shown in fl_type; it is null until initFragments shows the start tab, and
      * switchFragment compares it by identity.
      */
     private Fragment currentFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Selected tab position; 0 opens SearchActServerActivity from the search button, and any other
-     * value opens SearchProjectCoopActivity.
-     */
-    private int tabIndex = 0;
+     * Selected tab position; TAB_SERVICE opens SearchActServerActivity from the search button, and
+     * any other value opens SearchProjectCoopActivity.
+     */
+    private int tabIndex = TAB_SERVICE;
 
     public int getIsVip() {
         return isVip;
@@ -79,6 +99,8 @@
         assonId = getIntent().getStringExtra("asson_id");
         isVip = getIntent().getIntExtra("is_vip", 0);
         extraType = getIntent().getIntExtra(ApiUrls.KEY_EXTRA_TYPE, 0);
+        // Checked against the fragments list in initFragments, before it is used as an index.
+        tabIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICE);
         // Fragments must exist before the tabs are wired, because the tab listener indexes the
         // fragments list by position.
         initFragments();
@@ -101,7 +123,7 @@
             public void onClick(View v) {
                 // Both search screens receive the same asson_id extra; only the target class
                 // depends on the tab.
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_SERVICE) {
                     intent = new Intent(HezuoCenterActivity.this, SearchActServerActivity.class);
                     intent.putExtra("asson_id", assonId);
                     startActivity(intent);
@@ -124,6 +146,8 @@
         // used directly as an index into it.
         final String[] titles = new String[]{"活动服务", "项目合作"};
         tabType.setTabData(titles);
+        // Highlight the tab whose fragment initFragments has already shown.
+        tabType.setCurrentTab(tabIndex);
         tabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -145,26 +169,72 @@
         // shows fragment 0, because it is already added.
         if (from != to && to != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from != null) {
+                transaction.hide(from);
+            }
+            // After a recreation from is null although restored fragments are already added, so
+            // every other added fragment is hidden as well.
+            for (Fragment other : fragments) {
+                if (other != from && other != to && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             if (to.isAdded()) {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.show(to).commit();
+                transaction.show(to);
             } else {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.fl_type, to).commit();
-            }
+                transaction.add(R.id.fl_type, to, fragmentTag(fragments.indexOf(to)));
+            }
+            transaction.commit();
             currentFragment = to;
         }
     }
 
     private void initFragments() {
-        fragments.add(new ActivityServiceFragment());
-        fragments.add(new ProjectHeozuoFragment());
-        //默认第一个Fragment
-        switchFragment(currentFragment, fragments.get(0));
+        fragments.add(findOrCreateFragment(TAB_SERVICE));
+        fragments.add(findOrCreateFragment(TAB_PROJECT));
+        //默认第一个Fragment，可通过start_tab指定
+        tabIndex = validTab(tabIndex);
+        switchFragment(currentFragment, fragments.get(tabIndex));
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one if there is none.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        if (position == TAB_PROJECT) {
+            return new ProjectHeozuoFragment();
+        }
+        return new ActivityServiceFragment();
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns position if the fragments list has an entry for it, otherwise TAB_SERVICE.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < fragments.size() ? position : TAB_SERVICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last selected wins over the start tab from the intent.
+        tabIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        tabType.setCurrentTab(tabIndex);
+        switchFragment(currentFragment, fragments.get(tabIndex));
     }
 
     public String getAssonId() {
